Tests can read only one value from the database: the helpers return the first column of the first row, or a count. When a test needs to check several rows, such as every line of a document or every client name in order, it has to glue the columns together in SQL or ask for each row separately. Add a helper in the shared test base that returns the first column of every row of a query, in the query's order. It should use the same bind args and the same unescaping and NULL handling as the single-value helper, so the new checks read the same way as the existing ones.

The base class has three database helpers. `sql` runs a statement. `value` compiles the query, binds the args, calls `simpleQueryForString` and passes the result through `db.unescapeText`, turning `SQLiteDoneException` into "". `count` does the same through `simpleQueryForLong` and casts the result to int. Both `value` and `count` stop at the first row, because that is all a `SQLiteStatement` simple query returns. A test that wants every row has no helper to call. Some tests already work around this: one concatenates columns with `||'/'||` to pack several fields of a single row into one string, and another reads document lines one `EFID` at a time.

What I want is a helper that gives the first column of every row as a list of strings, read exactly as `value` reads it. That means the same `DatabaseUtils.bindObjectToProgram` binding of the Object args, the same `unescapeText`, and NULL giving "" however `unescapeText` already does that for `value`. If the new helper went through `rawQuery` and a `Cursor`, its args would be a `String[]`. Every arg would then be bound as text, a null arg would be rejected, and the unescaping would have to be repeated somewhere else. The checks would quietly differ from `value`'s. I would rather keep the statement path.

To stay on that path, I wrap the caller's query as `SELECT * FROM (query) LIMIT 1 OFFSET ?`. I compile it once, bind the caller's args into the first positions, then bind the offset at position `args.length + 1` and run `simpleQueryForString` for offsets 0, 1, 2 and so on. When `SQLiteDoneException` comes, the rows have run out and the list is returned. `SELECT *` keeps the inner first column as the outer first column. SQLite keeps an inner ORDER BY when the outer query adds none, so the list should follow the query's own order. Each step reruns the query, which is quadratic, but test tables hold a handful of rows, so that does not matter here.

The binding loop, with its comment about 1-based positions in `value`, is already written out twice, in `value` and in `count`, and the new helper needs it a third time. I move it into one private static `bind(statement, args)` that all three call. The comment moves with the loop. `value` and `count` bind exactly as before, so every existing caller gets the same results: `count("SELECT COUNT(*) FROM EF")` still gives its int, and `value("SELECT DFLI FROM DF WHERE EFID=?", 2)` still gives the first line's text.

Lifetime follows the class's rule that `DatabaseManager.database` is used only between `openDatabase` and `closeDatabase`. The new helper opens first, and the try-with-resources closes the statement before the `finally` closes the database, the same shape as `value`. The loop never ends normally; it leaves through the `return` in the catch or through an exception. Java accepts that without a trailing return, and the `finally` still runs.

Some edge cases. With no rows, the very first step throws `SQLiteDoneException`, so the result is an empty list. `value` would return "" for the same query, so a test can tell "no rows" apart from "one empty row". A NULL in the middle of the rows gives "" at that position and does not end the list, because the end is signalled only by the exception. The caller's query must not end in a semicolon, since it sits inside parentheses. No existing call site passes one.

An example. Suppose a document with `EFID` 2 has two lines, "Widget" and "Gadget", stored in that order. Today `value("SELECT DFLI FROM DF WHERE EFID=? ORDER BY DFID", 2)` returns only "Widget". The second line cannot be checked without another query that singles it out. With the new helper, `values` on the same query and arg returns ["Widget", "Gadget"], and a single `assertEquals` against a list covers both lines and their order. A query on an empty table returns [].

The new method needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file changes. The `@After` reset does not touch the database helpers, and the names `text`, `sql`, `value` and `count` keep their signatures. A test of the helper itself should check three things: a multi-row query returns every row in order, with escaped text coming back unescaped; an empty result gives an empty list; and bound args filter rows the same way they do for `value`.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.database.DatabaseUtils;
@@ -34,6 +36,12 @@
         return FileStorage.getInstance().getStringResource(key);
     }
 
+    /** Binds the args to the statement's '?' placeholders, in order. */
+    private static void bind(SQLiteStatement statement, Object... args) {
+        // SQLite bind positions start at 1, so args[0] fills the first '?' and so on.
+        for (int i = 0; i < args.length; i++) DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+    }
+
     /** Runs the statement, with its bind args, on the app's database. */
     static void sql(String query, Object... args) {
         // openDatabase comes first because DatabaseManager.database is only used between an open
@@ -51,8 +59,7 @@
         DatabaseManager db = DatabaseManager.getInstance();
         db.openDatabase();
         try (SQLiteStatement statement = DatabaseManager.database.compileStatement(query)) {
-            // SQLite bind positions start at 1, so args[0] fills the first '?' and so on.
-            for (int i = 0; i < args.length; i++) DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            bind(statement, args);
             // The raw text goes through unescapeText, so tests compare against text as the app
             // shows it rather than as it is stored.
             return db.unescapeText(statement.simpleQueryForString());
@@ -69,13 +76,39 @@
     static int count(String query, Object... args) {
         DatabaseManager.getInstance().openDatabase();
         try (SQLiteStatement statement = DatabaseManager.database.compileStatement(query)) {
-            for (int i = 0; i < args.length; i++) DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            bind(statement, args);
             // The long is cast to int, which suits counts; values beyond the int range would wrap.
             return (int) statement.simpleQueryForLong();
         } catch (SQLiteDoneException noRow) {
             return 0;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * The first column of every row of the query, with its bind args, in the query's order, each
+     * read as value reads it: unescaped, and "" for NULL. No row gives an empty list.
+     */
+    static List<String> values(String query, Object... args) {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.openDatabase();
+        // The query is wrapped so one statement can step through its rows by offset; the offset
+        // is the last bind arg, after the query's own.
+        try (SQLiteStatement statement = DatabaseManager.database.compileStatement(
+                "SELECT * FROM (" + query + ") LIMIT 1 OFFSET ?")) {
+            bind(statement, args);
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; ; row++) {
+                statement.bindLong(args.length + 1, row);
+                try {
+                    rows.add(db.unescapeText(statement.simpleQueryForString()));
+                } catch (SQLiteDoneException noMoreRows) {
+                    return rows;
+                }
+            }
+        } finally {
+            db.closeDatabase();
         }
     }
 
